A feature toggle can be lost without any message. If a courier flips a switch on the features screen and leaves before the server answers, the pending request is dropped along with the list load. They learn neither that it was saved nor that it failed, and the switch may be back in its old position on return.

A toggle already made should run to its end across a pause or a retry, and the list loaded afterwards must not undo a confirmed one. A failure that arrives while the screen is paused should be reported when the courier returns; the latest one is enough.

The cause is that one CompositeSubscription serves two kinds of work. onResume adds the list load to compositeSubscription, and featureEnabledStateChanged adds each set request to the same object. onPause calls clear(), which unsubscribes everything in it. That is right for the load, because the next resume starts another one. It is wrong for a toggle, because nothing sends that choice again.

After the unsubscribe, neither callback of the set request runs. The card is not redrawn from the server's answer, and the error dialog never appears. Whether the server still applies the change probably depends on how far the call got, because unsubscribing usually cancels the underlying network call. The outcome is therefore unknown, and the courier is told nothing.

Take a feature with the key "night_mode" that is off on the server. The courier switches it on and presses home before the answer arrives. Under the present lines, clear() drops the request, and the load on the next resume may well bring back "off". Under the new lines, onPause cancels only a running load. The request finishes in the background, and its answer reaches updateFeatureCard as it would with the screen open.

The smallest remedy is to stop putting set requests into the composite. featureSetSubscriptionMap already holds each one by key, so it is enough for the one cancellation that is still wanted, where a newer toggle replaces an older one. Today that happens through compositeSubscription.remove, which also unsubscribes. Calling unsubscribe() on the map entry has the same effect without the composite. An unsubscribed request does not reach doOnTerminate, so it cannot remove the entry that its successor has just stored.

I considered sending interrupted toggles again on resume. That would need a second record of the wanted state, and it would do nothing for a courier who leaves the screen for good. Cancelling the requests when the screen is destroyed fails for the same reason, since pressing back would still lose the choice. The cost of my approach is that a pending request holds the presenter, and with it the activity, until the request ends. I accept that, because it lasts no longer than one network call.

Letting the request outlive a pause means that its error callback can fire while the screen is paused or already gone. Showing a dialog on a finished activity can crash, so the failure path has to know whether the screen is resumed. When it is not, I keep the exception and show it at the end of the next onResume. Only the latest failure is kept, because a stack of dialogs on return would help nobody. If the screen never resumes, the failure is not shown, which is no worse than today.

The second consequence is an overlap between a toggle and a load. Suppose "night_mode" is still pending when the courier returns and a new load starts. The load may read "off" on the server, the toggle may then succeed with "on", and the load's answer may arrive last. Drawn as it is, that list would put the switch back to off although the server holds on. I therefore remember the features that successful toggles return after a load has started, and use them in place of the list's own entries with the same key. The record is emptied when a load starts, because a load that begins after a confirmed toggle already sees its result.

In the opposite order the list arrives first with "off" and the toggle's answer redraws the card as "on". The switch shows the old value for a moment and then settles, which I find acceptable. The visibility filter still runs on the list's own entries before any substitution, so a hidden feature stays hidden. One point still has to be checked: a set request can now finish after a list that no longer contains its feature, so updateFeatureCard must tolerate a key it does not hold.

networkErrorTryAgainClicked, which the error button calls, needs no new code. Its clear() now reaches only the load, so a toggle that outlived a pause also outlives a retry. Its comment says that pending toggles are cleared, and the comments on the composite and at the top of the file describe the shared lifetime, so all three have to be corrected. Public signatures stay as they are, and callbacks arrive on mainScheduler as before, so the new fields need no locking.

Tests should drive setFeature with a subject. One case toggles, pauses, and asserts that the subject still has an observer and that its answer reaches the adapter. Another fails the request during the pause, asserts that no dialog appears, then resumes and expects exactly one, with none on the resume after that. A third lets a toggle succeed while a load is running, then delivers a list with the old value and expects the confirmed feature in it. A last one toggles the same key twice and checks that the first request is unsubscribed.

@@ -2,8 +2,8 @@
  * Runs the features settings screen. On each resume it redraws the map-app and bubble sections,
  * then loads the courier (cached or fetched) before it asks for the feature list, and it shows
  * only visible features. Toggling a feature card sends the new state to the server, with at most
- * one pending request per feature key. All Rx work goes into one CompositeSubscription that is
- * cleared on pause, so the list is loaded again on every resume or retry.
+ * one pending request per feature key. The list load is cancelled on pause and runs again on every
+ * resume or retry, while a toggle request runs on until it ends or a newer toggle replaces it.
  */
 package com.jalnolin.android.courier.account
 
@@ -50,15 +50,25 @@
     navigator: Navigator
 ) : BaseActivityPresenter(featuresScreen), FeaturesAdapter.FeatureCardViewHolder.FeatureCardCallback {
     /**
-     * Holds every live subscription. clear() unsubscribes them all but leaves the composite
-     * reusable, which is why onPause and the retry path can add to it again later.
+     * Holds the list load only. clear() unsubscribes it but leaves the composite reusable, which
+     * is why onResume and the retry path can add to it again later.
      */
     private var compositeSubscription = CompositeSubscription()
     /**
      * Maps a feature key to its in-flight set request, so a newer toggle of the same feature can
-     * cancel the older one.
+     * cancel the older one. Neither a pause nor a retry cancels these requests.
      */
     private val featureSetSubscriptionMap = HashMap<String, Subscription>()
+    /**
+     * Features returned by toggles that succeeded since the latest list load started. That load
+     * may have read the server before those toggles took effect.
+     */
+    private val confirmedFeatures = HashMap<String, Feature>()
+    private var screenResumed = false
+    /**
+     * The latest toggle failure that arrived while the screen was paused, kept for the next resume.
+     */
+    private var unshownFeatureSetError: Throwable? = null
     private val featuresAdapter = FeaturesAdapter(navigator, this)
     private val layoutManager = LinearLayoutManager(activity)
     private val bubbleManager = BubbleManager(overlaySettingsUtils)
@@ -79,10 +89,15 @@
         // Added to the composite so that onPause cancels a load that is still running.
         compositeSubscription.add(fetchFeatureList())
         mParticle.logFeaturesScreenViewed()
+        screenResumed = true
+        unshownFeatureSetError?.let { showOrKeepFeatureSetError(it) }
+        unshownFeatureSetError = null
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // Cancels the list load only. A toggle the user has already made must still be saved.
         compositeSubscription.clear()
     }
 
@@ -92,6 +107,7 @@
      * changed from LOADING. HTTP failures go to the error handler and switch the screen to ERROR.
      */
     private fun fetchFeatureList(): Subscription {
+        confirmedFeatures.clear()
         featuresScreen.setScreenState(FeaturesScreen.FeaturesScreenState.LOADING)
         return waypointDao.cachedCourierOrFetch
             .flatMap { featuresDao.getFeatures() }
@@ -109,36 +125,51 @@
     }
 
     /**
-     * Features whose visible flag is false never reach the adapter.
+     * Features whose visible flag is false never reach the adapter. A feature whose toggle was
+     * confirmed during the load replaces the list's own entry, which may be older.
      */
     private fun addFeaturesToScreen(features: List<Feature>) {
-        featuresAdapter.updateFeatureCards(features.filter { it.visible })
-    }
-
-    /**
-     * Called by a card when its switch changes. Removing an earlier request for the same key from
-     * the composite also unsubscribes it, so only the latest choice takes effect. On success the
-     * card is redrawn from the feature the server returns. On error it is redrawn from the feature
-     * object passed in, and a dialog shows the exception.
+        featuresAdapter.updateFeatureCards(features
+            .filter { it.visible }
+            .map { confirmedFeatures[it.key] ?: it })
+    }
+
+    /**
+     * Called by a card when its switch changes. An earlier request for the same key is unsubscribed
+     * first, so only the latest choice takes effect. On success the card is redrawn from the
+     * feature the server returns. On error it is redrawn from the feature object passed in, and a
+     * dialog shows the exception, at the next resume if the screen is paused.
      */
     override fun featureEnabledStateChanged(feature: Feature, enabled: Boolean) {
-        featureSetSubscriptionMap[feature.key]?.let { compositeSubscription.remove(it) }
+        featureSetSubscriptionMap[feature.key]?.unsubscribe()
         val subscription = featuresDao.setFeature(enabled, feature.key)
             .subscribeOn(mainScheduler)
             .observeOn(mainScheduler)
             .doOnTerminate { featureSetSubscriptionMap.remove(feature.key) }
             .subscribe({
+                confirmedFeatures[feature.key] = it
                 featuresAdapter.updateFeatureCard(it)
             }, {
                 featuresAdapter.updateFeatureCard(feature)
-                networkErrorHandler.showDialogForAnyException(it, materialAlertDialog, activity)
+                showOrKeepFeatureSetError(it)
             })
         featureSetSubscriptionMap[feature.key] = subscription
-        compositeSubscription.add(subscription)
-    }
-
-    /**
-     * Clears everything, including pending feature toggles, before it starts a fresh load.
+    }
+
+    /**
+     * A paused activity may already be finishing, so no dialog is opened on it.
+     */
+    private fun showOrKeepFeatureSetError(error: Throwable) {
+        if (!screenResumed) {
+            unshownFeatureSetError = error
+            return
+        }
+        networkErrorHandler.showDialogForAnyException(error, materialAlertDialog, activity)
+    }
+
+    /**
+     * Cancels a load that is still running before it starts a fresh one. Pending feature toggles
+     * are left to finish.
      */
     fun networkErrorTryAgainClicked() {
         compositeSubscription.clear()
